The turnover screen does not reflect what state its data is in. When a request for a new inn or date fails, the previous numbers stay on screen under the new date. The shared result that the manage screen reads is also replaced by the failed response. While a request is pending, the old figures look current. The inn spinner's first automatic selection also sends the same startup request a second time. The screen should show when figures are loading or unavailable, keep the last good result, offer a retry, and not open the manage screen without valid data.

Today, `getTurnOverInfo` builds the parameter map from `selectedInnid` and `selectedDate` and hands it to `turnOverHandler.getTurnOver`. Nothing on screen changes when it does this. The four text views keep whatever they showed for the previous inn or date until `doMessage` runs. So after picking 3月8日 in the date picker, the date header already reads 3月8日 while the totals still show the figures for 3月7日, for example "1200元". Nothing tells the user those numbers are stale.

The failure path is worse. `doMessage` casts the "Handler" entry to `TurnOverInfoRes` and assigns it to the static `turnOverInfoRes` before it looks at `status`. Only after that does it check for "success", and any other status skips `setupTurnOverInfo`. The screen keeps the 3月7日 numbers under the 3月8日 header, and the static field now holds the failed response.

That static is not private to this screen. The manage activity iterates `TurnOverFragment.turnOverInfoRes.incomeSubClassList` and `outcomeSubClassList` directly. After a failure it reads lists from a response that probably never carried them, so it may crash or show nothing. If `getSerializable` returns null, `baseRes.status` throws in `doMessage` itself. And `baseRes.status.equals(...)` throws when the status is missing.

The fix is to track two facts on the fragment: whether a request is in flight, and whether the numbers on screen belong to the current inn and date. I add instance fields `loading` and `dataReady`. `getTurnOverInfo` sets `loading` to true and `dataReady` to false, and replaces the four values with a placeholder before it sends. I use "--" without the "元" suffix, because the suffix belongs to a real total. `doMessage` then clears `loading`.

When the response is non-null and its status is "success", `doMessage` stores it in the static, sets `dataReady` and fills the views as before. Otherwise it leaves the static alone, keeps the placeholder and shows a short toast. The status comparison becomes `"success".equals(baseRes.status)` so a missing status counts as a failure instead of an exception.

I considered keeping the old numbers on screen during loading and only clearing them on failure. That still shows one inn's figures under another inn's name for the length of the request, so I clear them up front.

Keeping the last good result in the static, instead of nulling it on failure, protects the manage activity from a half-filled response. It does not by itself stop that activity from showing the wrong date's lists. So `enterTurnOverManage` gets a gate. If `dataReady` is false it does not start the activity. While a request is still loading it only shows a "please wait" toast. After a failure it says so and calls `getTurnOverInfo` again. Retrying here beats a dead button, because the user asked for the data and the fix is one request away.

I leave the detail rows ungated. `enterTurnOverDetail` only passes `type`, `date` and `innid` in the bundle, so that activity probably fetches its own data and does not depend on the static.

A failed load needs a visible retry without leaving the screen. The spinner does not fire again for the same position, and reopening the date picker for the same day is clumsy. So I make the total income text clickable. In the click handler it retries only when nothing is loading and no valid data is shown. Otherwise the tap does nothing, so a working screen behaves as before.

The failure toast says the total can be tapped to retry, and all three toast texts are in Chinese like the rest of the screen's labels. The toast helper returns early when `getActivity()` is null. A response can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash.

The double request at startup comes from the spinner. `onCreateView` calls `initParams`, which sets the adapter, and then `getTurnOverInfo` sends the first request. When the spinner lays out, Android delivers `onItemSelected` for position 0. Its code is "", the same as the initial `selectedInnid`, so the listener sends an identical second request. With the new state this is easy to recognise. If the chosen code equals `selectedInnid` and a request is loading or the data is already valid, the listener returns. A real change of inn still updates `selectedInnid` and sends. After a failure, selecting the same inn again would also send, which is harmless.

One limit remains. If the user changes the date while a request is in flight, the older response can arrive first. It would briefly mark the screen ready with the previous date's figures until the newer response lands. Fixing this properly needs the response to identify its request. `TurnOverInfoRes` probably does not echo the inn or date, and the handler's API would have to change for that. A pending-request counter would stall forever if the handler ever drops a reply without messaging back, so I do not build on one. This screen already had that window, and the gate narrows it.

Several comments become false and need mending. The class header said `doMessage` stores "the response". The field comment on `turnOverInfoRes` said it is overwritten with each response before the status check. The comment in `doMessage` said a failed status leaves the old numbers on screen. All three now describe success-only storage, and the class header and the `doMessage` comment also describe the placeholder. The one new import is `android.widget.Toast`.

Two traces show the difference. First, on the present code: the date moves from 3月7日 to 3月8日 and the server answers with a non-success status. The total keeps reading "1200元", the static holds the failed response, and the save button opens the manage activity on it. With the change, the totals read "--" as soon as 3月8日 is chosen, a toast reports the failure, and the static still holds the 3月7日 result. The save button now refuses and re-requests, and tapping the total also retries. Second, a plain startup: today the server sees two identical requests for innid "" and today's date. With the change it sees one.

A test should pin these cases down. A non-success or null response must not replace `turnOverInfoRes` and must leave "--" in all four views. A success response must fill them exactly as before, with "元" only on the total. `enterTurnOverManage` must not start an activity while `dataReady` is false. The initial `onItemSelected` for position 0 must not trigger a second `getTurnOver` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the income and expense totals for a chosen inn and date. onCreateView sets up the views,
  * sets the date to today, creates the handler and sends the first request. TurnOverHandler answers
- * through doMessage, which stores the response in the static turnOverInfoRes and fills the text
- * views. Picking an inn in the spinner or a date in the picker sends a new request. The income and
+ * through doMessage, which stores a successful response in the static turnOverInfoRes and fills the
+ * text views; while a request is pending, or after it fails, the numbers show a placeholder and the
+ * last good response is kept. Tapping the total retries a failed request. Picking an inn in the
+ * spinner or a date in the picker sends a new request. The income and
  * expense rows open TurnOverDetailActivity and the save button opens TurnOverManageActivity; a
  * result code of 200 from either triggers a refresh.
  */
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririo.R;
 import com.alririo.app.APPDATA;
@@ -47,8 +50,8 @@
 	
 	private TurnOverHandler turnOverHandler;
 	/**
-	 * Static, so every instance of this fragment shares it; doMessage overwrites it with each
-	 * response before checking the status.
+	 * Static, so every instance of this fragment shares it; doMessage replaces it only with a
+	 * response whose status is "success", so a failed request keeps the last good result.
 	 */
 	public static TurnOverInfoRes turnOverInfoRes;
 	
@@ -82,6 +85,19 @@
 	 * Set by syncDate as yyyy-MM-dd; sent to the server and passed to both child activities.
 	 */
 	private String selectedDate = "";
+	/**
+	 * True from the moment getTurnOverInfo sends a request until doMessage receives its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only while the numbers on screen (and turnOverInfoRes) belong to the current inn and
+	 * date; cleared by every new request and by a failed answer.
+	 */
+	private boolean dataReady = false;
+	/**
+	 * Shown in place of the four amounts while loading or after a failure.
+	 */
+	private static final String TURNOVER_PLACEHOLDER = "--";
 	
 	private DialogDatePicker ddp;
 	private SlidingMenu menu;
@@ -134,6 +150,8 @@
 		btnToTurnOverSave.setOnClickListener(clickListener);
 		tvTurnOverOtherIncome.setOnClickListener(clickListener);
 		tvTurnOverOutCome.setOnClickListener(clickListener);
+		// Tapping the total retries after a failed request.
+		tvTurnOverInCome.setOnClickListener(clickListener);
 
 		// The screen width sizes the sliding menu: with a width of 1080 px, the menu is 1080 - 100
 		// = 980 px wide.
@@ -193,7 +211,14 @@
 		{
 			// The position indexes innCodeList; with only the one entry, position 0 gives the
 			// empty code.
-			selectedInnid = innCodeList.get(position);
+			String innid = innCodeList.get(position);
+			// The spinner reports its initial selection after the first request has already been
+			// sent; the same inn while loading or already loaded needs no second request.
+			if (innid.equals(selectedInnid) && (loading || dataReady))
+			{
+				return;
+			}
+			selectedInnid = innid;
 			getTurnOverInfo();
 		}
 
@@ -223,6 +248,11 @@
 		params.put("cookiekey", APPDATA._appUser.cookiekey);
 		params.put("innid", selectedInnid);
 		params.put("date", selectedDate);
+		// Until the answer arrives the old numbers belong to another inn or date, so they are
+		// replaced by the placeholder.
+		loading = true;
+		dataReady = false;
+		showTurnOverPlaceholder();
         turnOverHandler.getTurnOver(params);
 	}
 	
@@ -242,15 +272,42 @@
 	        // The handler puts the response under the key "Handler"; for this message type it must
 	        // be a TurnOverInfoRes.
 	        TurnOverInfoRes baseRes = (TurnOverInfoRes) bundle.getSerializable("Handler");
-	        turnOverInfoRes = baseRes;
-	        // The views are updated only when status is "success"; any other status leaves the old
-	        // numbers on screen.
-	        if (baseRes.status.equals("success"))
+	        loading = false;
+	        // Only a "success" response is stored and shown. A missing or failed response keeps the
+	        // last good turnOverInfoRes, leaves the placeholder on screen and offers a retry.
+	        if (baseRes != null && "success".equals(baseRes.status))
 			{
 	        	turnOverInfoRes = baseRes;
+	        	dataReady = true;
 	        	setupTurnOverInfo();
 			}
-		}
+	        else
+	        {
+	        	dataReady = false;
+	        	showTurnOverPlaceholder();
+	        	showTip("营业额获取失败，点击总收入重试");
+	        }
+		}
+	}
+	
+	/*加载中或获取失败时显示占位符*/
+	private void showTurnOverPlaceholder()
+	{
+		tvTurnOverInCome.setText(TURNOVER_PLACEHOLDER);
+		tvTurnOverRoomIncome.setText(TURNOVER_PLACEHOLDER);
+		tvTurnOverOtherIncome.setText(TURNOVER_PLACEHOLDER);
+		tvTurnOverOutCome.setText(TURNOVER_PLACEHOLDER);
+	}
+	
+	/*显示提示信息*/
+	private void showTip(String text)
+	{
+		// A response can arrive after the fragment has been detached.
+		if (this.getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/*获取到营业额数据后更新显示*/
@@ -312,6 +369,15 @@
 			 		enterTurnOverDetail("2");
 			 		break;
 			 	}
+			 	case R.id.tvTurnOverInCome:
+			 	{
+			 		// Only a failed request is retried; while loading or loaded the tap does nothing.
+			 		if (!loading && !dataReady)
+			 		{
+			 			getTurnOverInfo();
+			 		}
+			 		break;
+			 	}
 			 	case R.id.btnToTurnOverSave:
 			 	{
 			 		enterTurnOverManage();
@@ -324,6 +390,21 @@
 	/*进入营业额列表页面*/
 	private void enterTurnOverManage()
 	{
+		// TurnOverManageActivity reads the shared turnOverInfoRes, so it only opens once that
+		// matches the current inn and date.
+		if (!dataReady)
+		{
+			if (loading)
+			{
+				showTip("营业额数据加载中，请稍候");
+			}
+			else
+			{
+				showTip("营业额数据获取失败，正在重新获取");
+				getTurnOverInfo();
+			}
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		mBundle.putString("date", selectedDate);
 		Intent it = new Intent(this.getActivity(),TurnOverManageActivity.class);
